showLoading puts the loading popup on screen at once and hideLoading takes it down at once, so a request that finishes in a few dozen milliseconds makes the popup flash. Screens need a way to ask showLoading to wait a given time before the popup appears, and optionally to keep it up for a minimum time once it has appeared. Work that ends during the wait should never show the popup. Plain showLoading() followed by hideLoading() must behave as it does today, and nothing may appear after the activity is destroyed.

Today showLoading calls loading.showPopupWindow() directly, and hideLoading calls loading.dismiss() directly. The time the popup spends on screen is therefore exactly the time between the two calls. That is fine for slow work, but for fast work it produces a flash that tells the user nothing. The class offers no way to express "only show this if it takes a while", so each screen would have to build its own timer around the two functions.

Two separate cases cause a flash. In the first, the work ends so early that the popup should not have appeared at all, and a delay before showing solves that. In the second, the work ends just after the popup has appeared, and a delay alone only moves the flash to a later moment. For that reason I want an optional minimum visible time as well. Both belong in the same overload, because a caller who picks a delay is the one who has to think about the second case.

I make this an overload, showLoading(delayMillis, minShowMillis = 0L), and leave the parameterless showLoading() in place. Giving every existing call a built-in delay would be shorter, but it would change what all current screens do, and some of them may count on the popup covering the page immediately. The delay has no default, so a call without arguments still resolves to the old function.

For the timing I use mHandler, which already sits next to these functions and runs on the main looper, where popup calls belong. The class also has a coroutine machinery for the locale polling, but stopTask cancels every child of that job, so a loading timer launched there would be killed by an unrelated locale check. A Runnable that I keep a reference to can be removed on its own.

Three pieces of private state are enough: the pending show, the pending hide, and loadingKeepUntil, the uptime before which the popup should stay. I take that time from SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock and a change of the wall clock cannot disturb it. Every public entry point first cancels whatever is pending, so the latest call always wins. If a hide is waiting and a new show arrives, the hide is dropped and the popup simply stays up until the next hideLoading.

Take showLoading(300, 500) as an example. If the work ends after 80 ms, hideLoading removes the pending show, and the popup never appears; with the present functions it would be requested at 0 and dismissed at 80. If the work ends after 350 ms, the popup has appeared at about 300, so loadingKeepUntil lies at about 800. hideLoading then finds roughly 450 ms remaining and posts the dismissal for that moment, whereas a delay without a minimum would leave the popup visible for only 50 ms.

The plain path keeps its result. showLoading() sets loadingKeepUntil to 0, so the following hideLoading computes a negative remainder and dismisses immediately. That also holds when a plain call follows a timed one, since the older minimum is cleared. A hideLoading with nothing on screen still reaches loading.dismiss(), as it does now. I keep that call even when a pending show has just been cancelled, because a popup from an earlier show may still be visible at that point.

The minimum time only makes sense while the user is looking at the activity. A common sequence is hideLoading() followed directly by finish(), and a dismissal that is still waiting would then outlive the screen and risk leaking the popup window. So hideLoading defers only while isShow is true, and onPause completes a waiting hide right after it sets isShow to false. LauncherActivity overrides onPause but calls super.onPause(), so it gets this too.

A pending show has a similar risk: if the activity is destroyed during the delay, the Runnable would try to open a popup on a dead window. onDestroy therefore cancels the loading tasks next to stopTask(). I do not cancel a pending show in onPause, because the work may still be running when the user comes back and the popup is then wanted. Two comments also need correcting: the one on mHandler, which mentions only the locale polling, and the one on loading, since a delayed show does not create the LoadingPop until its delay has passed.

Tests should drive the main looper's clock. They should pin down that a hide during the delay leaves the popup unshown, that a hide shortly after the popup appears is held until the minimum has passed, and that a second show cancels a held hide. They should also check that onPause completes a held hide at once, that nothing is shown after onDestroy, and that the parameterless pair shows and dismisses without any wait.

@@ -5,7 +5,8 @@
  * wraps the context, then initView applies the page config and screenshot setting. On Xiaomi
  * devices, each return from onStop starts a coroutine that polls for up to about one second. When
  * the activity locale differs from the application locale, it sets the activity back to the
- * application locale.
+ * application locale. The loading popup can be shown at once, or after a delay and then for a
+ * minimum time, so that short work does not make it flash.
  */
 package com.welronex.common.base
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
@@ -114,6 +116,10 @@
     override fun onPause() {
         super.onPause()
         isShow = false
+        // A hide that still waits for the minimum time is completed now, before the window can go.
+        if (loadingHideTask != null) {
+            hideLoading()
+        }
     }
 
     /**
@@ -205,22 +211,72 @@
     override fun onDestroy() {
         super.onDestroy()
         stopTask()  // 取消所有子任务
-    }
-
-    /**
-     * Runs on the main looper; it is used here to end the locale polling after one second.
+        cancelLoadingTasks()
+    }
+
+    /**
+     * Runs on the main looper; it is used here to end the locale polling after one second and to
+     * time the delayed show and hide of the loading popup.
      */
     protected val mHandler = Handler(Looper.getMainLooper())
+
+    private var loadingShowTask: Runnable? = null
+    private var loadingHideTask: Runnable? = null
+
+    /**
+     * Uptime in milliseconds until which hideLoading keeps the popup visible; 0 means no minimum.
+     */
+    private var loadingKeepUntil = 0L
+
     fun showLoading() {
+        cancelLoadingTasks()
+        loadingKeepUntil = 0L
         loading.showPopupWindow()
     }
 
+    /**
+     * Shows the popup only if hideLoading is not called within delayMillis. Once shown, it stays
+     * for at least minShowMillis while the activity is on top.
+     */
+    fun showLoading(delayMillis: Long, minShowMillis: Long = 0L) {
+        cancelLoadingTasks()
+        val task = Runnable {
+            loadingShowTask = null
+            loading.showPopupWindow()
+            loadingKeepUntil = SystemClock.uptimeMillis() + minShowMillis
+        }
+        loadingShowTask = task
+        mHandler.postDelayed(task, delayMillis)
+    }
+
     fun hideLoading() {
+        cancelLoadingTasks()
+        val remaining = loadingKeepUntil - SystemClock.uptimeMillis()
+        if (isShow && remaining > 0) {
+            val task = Runnable { dismissLoading() }
+            loadingHideTask = task
+            mHandler.postDelayed(task, remaining)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun dismissLoading() {
+        loadingHideTask = null
+        loadingKeepUntil = 0L
         loading.dismiss()
     }
 
-    /**
-     * Created on the first call to showLoading or hideLoading.
+    private fun cancelLoadingTasks() {
+        loadingShowTask?.let { mHandler.removeCallbacks(it) }
+        loadingHideTask?.let { mHandler.removeCallbacks(it) }
+        loadingShowTask = null
+        loadingHideTask = null
+    }
+
+    /**
+     * Created when the popup is first shown or dismissed; a delayed showLoading creates it only
+     * after its delay has passed.
      */
     protected val loading by lazy {
         LoadingPop(this)
